When a fragment opened for one user's posts (category 1) finishes loading and that user has no posts, the screen stays blank: the progress bar goes away and nothing tells the user the list is empty. The general feed already shows its empty view in this case. The user-posts list should show the same empty state after a load or a failed load that leaves nothing in the list, and hide it otherwise.

Category 1 has its own subscriber in fetchActivities. Its onCompleted only hides progressBar and clears loading and refreshing. Its onError does the same and also stops the swipe spinner and calls adapter.setHasMore(false). Neither touches emptyView, even though createContentView looks it up for every category. So a user with no posts gets a blank list after the central bar disappears. The general-feed subscriber sets emptyView in both of its callbacks, but its condition also requires type to equal the "all" string. For category 1 type is "more", so that exact expression would never show the view here, even if I copied it.

I want a small private helper that sets emptyView from activities.isEmpty() alone, called at the end of the category-1 onCompleted and onError. Keeping the check apart from the general feed's expression leaves that feed's behaviour exactly as it is now, including its type condition, which I have no reason to change. A helper also gives me one place for a null check on emptyView. The subscriber callbacks can probably arrive after the view is gone, and the existing guards on progressBar and swipeRefresh suggest the author worried about that too. I thought about setting the view in onNext instead, but onNext returns early when getData() is null, and it never runs on error. onCompleted and onError are the two points where every load ends.

For edge cases, consider a refresh that fails after pages have loaded. The list is cleared only inside onNext, so activities still holds the old rows and the helper keeps the empty view hidden. The same holds when a refresh returns a null data list: the early return leaves the old rows in place, and onCompleted hides the view. A first load that fails leaves activities empty, so the empty state appears, which matches what the general feed does on error. A later refresh that brings rows hides the view again through onCompleted. Nothing else needs to change. The adapter, the scroll listener and the cursor handling are untouched, and newInstance callers pass the same arguments as before.

Take two examples with perPage 20. A user with no posts returns data as an empty list. Today hasMore becomes false, activities stays empty, onCompleted hides the bar, and the screen is blank. With the helper, emptyView becomes VISIBLE. A user with 13 posts gets 13 rows and hasMore false. Today and afterwards emptyView stays GONE, because activities is not empty when onCompleted runs.

A test should open a category-1 fragment and check four cases. A response with an empty data list shows the empty view. A response with items keeps it hidden. An error on the first load shows it. An error during a refresh after a page has loaded leaves it hidden and keeps the rows.

@@ -389,6 +389,9 @@
                     // fetch again.
                     loading = false;
                     refreshing = false;
+
+                    // Once the load ends, an empty user list shows the empty view.
+                    showUserPostsEmptyView();
                 }
 
                 @Override
@@ -404,6 +407,9 @@
                         swipeRefresh.setRefreshing(false);
                         adapter.setHasMore(false);
                     }
+
+                    // A failed load keeps rows already shown; only an empty list shows the view.
+                    showUserPostsEmptyView();
                 }
 
                 @Override
@@ -571,6 +577,18 @@
                     token);
         }
 
+    }
+
+    /**
+     * Shows the empty view for category 1 when no posts have loaded for the user, and hides it
+     * otherwise. Unlike the general feed, the check does not depend on type, which is "more" here.
+     */
+    private void showUserPostsEmptyView() {
+        if (null == emptyView) {
+            return;
+        }
+
+        emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
